The HTML print kit gives no way to style printed HTML differently from what appears on screen. Smaller fonts for preformatted text, tighter margins and plainer colours are typical needs. Today the only route is the inherited style sheet setter, but it replaces the style sheet shared by every HTML editor kit in the application, which changes how on-screen panes look as well. I want to give a print kit its own CSS rules. Those rules should extend the default HTML styling, apply only to documents that kit (or a clone of it) creates, and leave every other HTML kit untouched.

Right now the kit only changes how views are built. getViewFactory swaps in glyph painters and, when optimizing, uses PrintHtmlPreLineView for the implied paragraphs of a pre element. It also carries availablePageWidth for the printer. Styling comes entirely from HTMLEditorKit. Its getStyleSheet returns the default sheet, and createDefaultDocument probably links that sheet into a fresh per-document StyleSheet. The only public lever is setStyleSheet. That setter stores the sheet as the application-wide default, so calling it for printing restyles every HTML pane in the program.

That is the gap. A printer wants print-specific CSS, such as a smaller font for pre blocks that must fit the page width, and it has no local place to put it. Any hack through setStyleSheet leaks into the screen.

The cleanest hook is getStyleSheet itself. HTMLEditorKit calls it when it creates a document, so overriding it per kit changes what new documents link to and nothing else. I give the kit a lazily created StyleSheet of its own. The first time rules are added, it is built by linking super.getStyleSheet() through addStyleSheet. The new rules are then added to it with addRule. A StyleSheet's own rules take precedence over the sheets linked into it, so the print rules override the defaults while every rule they do not mention still comes from the default sheet. When no rules have been added, the override returns super.getStyleSheet(), exactly as today. A kit nobody configures therefore behaves identically, and so do its documents.

I considered overriding setStyleSheet to hold a per-kit sheet instead. That would change the meaning of an inherited public method that other code may already call, and it would make the caller assemble a whole sheet. Accepting rule text is smaller and matches how CSS is usually supplied. It also keeps the default styling underneath without the caller having to know about it. A mutator fits better than a constructor parameter, because the constructor is already called elsewhere with its three booleans, and those calls must keep compiling unchanged.

clone needs attention. It builds a new kit from the three flags only, so any rules would be silently lost when an editor pane obtains the kit by cloning a registered one. Sharing the same StyleSheet instance with the clone would be wrong too, because adding rules to one kit would then restyle the other. So I keep the rule strings in a list, in the order they were added. clone replays them into the new kit through the same public method, and the clone ends up with its own sheet holding the same rules. The list also documents what a kit carries. The sheet itself is only the parsed form.

Take an example. A kit gets "pre { font-size: 8pt }" and then creates a document for "<pre>a long line</pre>". Today getStyleSheet hands back the default sheet, and the pre text takes whatever size the default rules give it. With the new lines, getStyleSheet returns the kit's sheet. The document's sheet links it, and the pre text resolves to 8pt while the other pre properties still come from the linked default. Now take a kit with no rules added. getStyleSheet returns super.getStyleSheet() and createDefaultDocument gets the same sheet as before.

There are edge cases. The rules affect only documents created after they are added. A document that already exists keeps whatever its views computed, and I say so in the method's comment. The kit's sheet links the default sheet that is current when the first rule is added. If someone later replaces the application default through setStyleSheet, this kit keeps the earlier one. That is acceptable for a print kit configured once before printing, and I note it in the reasoning, not in new machinery. Calling the method with several rules in one string works, because addRule parses a rule list. I do not add null handling. Passing null is a caller error, just as it would be for addRule itself.

Besides the two new members, a few other things change. The imports gain ArrayList, List and StyleSheet. The field block gains the rule list and the nullable sheet, each with a comment in the style of the existing availablePageWidth comment. The class comment gains a sentence saying that the kit can carry its own print CSS. clone becomes a few lines that replay the rules. availablePageWidth, the view factory and the constructor stay exactly as they are, so the printer's existing calls still compile and behave the same.

A test should pin down four things. A fresh kit's getStyleSheet is the inherited default instance. After a rule is added, documents from createDefaultDocument resolve the styled property to the new value, and untouched properties match the default. A second, unconfigured PrintHtmlEditorKit and a plain HTMLEditorKit are unaffected. A clone resolves the same rule, yet adding another rule to the clone leaves the original's documents unchanged.

I also want the new method's comment to contrast it with setStyleSheet. A reader of this class would otherwise reach for the inherited setter, because it is the obvious one, and would end up with the global side effect the new method exists to avoid.

@@ -1,4 +1,7 @@
 package jpdf.printer.text.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
@@ -7,6 +10,7 @@
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 import jpdf.printer.text.PrintEditorKit;
 import jpdf.printer.text.PrintGlyphForceShapesPainter;
@@ -18,7 +22,9 @@
  * drawing is on, the text views measure and draw text through a
  * {@link PrintGlyphPainter} ({@link PrintGlyphForceShapesPainter} when shapes
  * are forced); when optimized, the lines of preformatted text are laid out by
- * {@link PrintHtmlPreLineView}, never wrapped.
+ * {@link PrintHtmlPreLineView}, never wrapped. CSS rules added through
+ * {@link #addPrintStyleRules(String)} style the documents the kit creates,
+ * without touching the style sheet shared by other HTML editor kits.
  */
 public class PrintHtmlEditorKit extends HTMLEditorKit implements PrintEditorKit {
 
@@ -27,6 +33,10 @@
     private final boolean TO_OPTIMIZE;
     // Integer.MAX_VALUE while the content is not wrapped to a page width.
     private int availablePageWidth = Integer.MAX_VALUE;
+    // The CSS rules added for printing, in the order they were added.
+    private final List<String> printStyleRules = new ArrayList<String>();
+    // Links the default HTML style sheet and holds the print rules; null while there are none.
+    private StyleSheet printStyleSheet;
 
     /**
      * Creates the kit.
@@ -56,6 +66,34 @@
      */
     public void setAvailablePageWidth(int theWidth) {
         availablePageWidth = theWidth;
+    }
+
+    /**
+     * Adds CSS rules that style the HTML documents this kit creates when they
+     * are printed, taking precedence over the default HTML style sheet. Unlike
+     * {@link #setStyleSheet(StyleSheet)}, the rules apply to this kit and its
+     * clones only, not to every HTML editor kit. They affect documents created
+     * after they are added.
+     *
+     * @param theRules one or more CSS rules, such as "pre { font-size: 8pt }".
+     */
+    public void addPrintStyleRules(String theRules) {
+        if (printStyleSheet == null) {
+            printStyleSheet = new StyleSheet();
+            printStyleSheet.addStyleSheet(super.getStyleSheet());
+        }
+        printStyleSheet.addRule(theRules);
+        printStyleRules.add(theRules);
+    }
+
+    /**
+     * Returns the style sheet that the documents created by this kit link:
+     * the default HTML style sheet, extended by the rules added through
+     * {@link #addPrintStyleRules(String)} if any.
+     */
+    @Override
+    public StyleSheet getStyleSheet() {
+        return printStyleSheet != null ? printStyleSheet : super.getStyleSheet();
     }
 
     @Override
@@ -88,6 +126,12 @@
 
     @Override
     public Object clone() {
-        return new PrintHtmlEditorKit(TO_USE_GLYPH_DRAWING, TO_FORCE_SHAPES, TO_OPTIMIZE);
+        PrintHtmlEditorKit theClone = new PrintHtmlEditorKit(TO_USE_GLYPH_DRAWING, TO_FORCE_SHAPES, TO_OPTIMIZE);
+
+        // The clone gets a style sheet of its own holding the same print rules.
+        for (String theRules : printStyleRules) {
+            theClone.addPrintStyleRules(theRules);
+        }
+        return theClone;
     }
 }
